The app always opens on the home page. A shortcut, a notification or another screen that wants the score mall or the account page can only start the app and leave the user to find the way. Let the Intent that starts the entry activity, or one delivered to it while it is running, ask for the home, score mall or account page through an optional integer extra called startPage, holding the page's IDENTITY index. A missing or unsuitable value must change nothing, and a recreated activity must not jump back to the requested page.

The class comment says it plainly: initView activates the home page and attaches the pager, and nothing in that description gives the starter of the activity a say. onCreate ends once the page change listener is set, without looking at the Intent at all. A component that starts this activity with a particular page in mind therefore has no way to pass that wish along, and the user lands on home regardless.

The moving part already exists. Pages across the program call switchBodyTo with an IDENTITY index, so a request from outside should end in the same call and go through the same page selection. I prefer this to making initView activate a different first page. Home set-up stays as it is, and the requested page is reached as if the user had gone there from home. The cost is that home is prepared first and may be seen briefly, which I accept in exchange for leaving the start-up sequence alone.

Which indices to accept matters more than it first seems. A simple range check would let through everything up to IDENTITY_MYCHARGEACCOUNT_VIEW, which is 21. Some of those pages are not meant to be entered cold: the payee account list, for instance, switches to the check and edit pages and then injects an account id into them. Opened directly, they would probably have no id to work with. So I keep a short list of home, score mall and account, and ignore every other value. Whether the account page presents itself sensibly to a signed-out user still has to be checked, since this gives it a new way in.

Timing is the other concern. At the end of onCreate the pager has not been laid out yet, and a page switch there could run before the home page's fragment has its view. Posting the switch on mViewPager defers it until the pager is attached and the main thread gets to it, so it behaves like a later tap. The same deferral helps when an Intent reaches a paused activity, because the switch then normally runs after the activity has resumed instead of during delivery.

Two concrete requests show the difference. Today an Intent whose startPage is IDENTITY_SCOREMALL_VIEW opens home, because onCreate never reads it; with the new code the value is found in the accepted list and switchBodyTo is posted with it, so the mall follows home. An Intent with startPage set to 21 opens home today and still does, since 21 is not in the list. An absent extra reads as -1, which is not in the list either, so an ordinary launch posts nothing.

Recreation needs its own rule. After a rotation getIntent still returns the starting Intent, and honouring it again would pull the user away from wherever they had gone. I therefore read it in onCreate only when savedInstanceState is null. A fresh start from the recent apps list may carry the old Intent with no saved state, and then the requested page opens again, which seems reasonable for a new session.

For an activity that is already running, onNewIntent applies the same helper. There a request for home is meaningful, as it brings the user back from another page, while an Intent without the extra leaves the current page alone. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, so a caller wanting to reuse the running activity has to ask for that. The extra's name is a public constant so that callers do not spell the string themselves.

A test should start the activity with each accepted index and expect that page to be current once the main thread is idle. It should also pin that a missing extra, -1 and 21 leave home in place, that recreating the activity after moving elsewhere does not return to the requested page, and that a new Intent moves the pager only when it names an accepted page. By hand I would also check that the back key from a requested page behaves as it does after a tap, because that probably rests on what the pager remembers.

@@ -6,10 +6,12 @@
  * then fills the pager adapter and footer, activates the home page and attaches the pager and
  * footer to reactionForge. Reactions forged there carry behavior across widgets: a page change
  * moves the tab indicator, and the back key asks GoBackReaction before the double-press exit
- * check.
+ * check. An Intent may ask for one of the main pages through EXTRA_START_PAGE; the pager then
+ * moves there after the home page is set up.
  */
 package com.caltetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -117,6 +119,22 @@
 		public static final int IDENTITY_TODOLIST_VIEW = 20;
 		public static final int IDENTITY_MYCHARGEACCOUNT_VIEW = 21;
 
+		/**
+		 * Optional int extra of the Intent sent to this activity: the IDENTITY index of the page
+		 * to open. Only the pages in START_PAGES are accepted, any other value is ignored.
+		 */
+		public static final String EXTRA_START_PAGE = "startPage";
+
+		/**
+		 * Pages that can be opened directly. The others are reached from within the app, and some
+		 * of them need data injected by the page before them.
+		 */
+		private static final int[] START_PAGES = new int[]{
+				IDENTITY_HOME_VIEW,
+				IDENTITY_SCOREMALL_VIEW,
+				IDENTITY_ACCOUNT_VIEW
+		};
+
 		private static final String TAG = "EntryActivity";
 
 		protected int currentFooterId = Peice.PEICE_NONE;
@@ -290,7 +308,39 @@
 					Log.e(TAG, "onPageSelected " + state);
 				}
 			 });
-		}
+
+			// A recreated activity still holds its old Intent, so only a fresh start follows it.
+			if (savedInstanceState == null) {
+				openStartPage(getIntent());
+			}
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			openStartPage(intent);
+		}
+
+		/**
+		 * Moves to the page named by EXTRA_START_PAGE, or does nothing when the extra is missing
+		 * or names a page outside START_PAGES.
+		 */
+		private void openStartPage(Intent intent) {
+			final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			for (int startPage : START_PAGES) {
+				if (startPage == page) {
+					// Posted so that the pager is attached before it has to move.
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							switchBodyTo(page);
+						}
+					});
+					return;
+				}
+			}
+		}
+
 		private long mExitTime;
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
